The check-in map is a dead end once the user is out of range. The range check runs on the first location fix only. If the nearest contact point is too far away, the "get closer" bar appears, but walking closer never checks the user in. The map also shows only the user's own position, not where the contact points are or how close the user must get. A single contact with unreadable coordinates silently blocks the check for every other contact.

The screen should mark each contact point with its check-in range on the map. It should keep measuring while the user is out of range and check in automatically, once, when the user comes within range.

Today the range check is tied to `dist_list`. `onLocationChanged` calls `calculateDifference` only while that list is empty. `calculateDifference` appends one distance per contact, sorts the list, and compares the first entry with `checkInObject.getRangeDifference()`. After the first fix the list is filled whatever the outcome. If the nearest contact was in range, `checkInUser("0")` is posted, which is fine. If it was out of range, the get-closer `SnackBar` is shown with a huge dismiss timer, and every later fix stops at the `dist_list.isEmpty()` test. The location updates requested every 2000 ms keep arriving and recentering the camera, but they can never lead to a check-in. The only way out is the bar's Ok, which goes back to the detail screen.

The map adds little to this. `onMapReady` enables the my-location layer and zooms to 18, but nothing marks the contacts or the range. A user told to "get closer" has no idea which way to go.

Parsing is fragile too. The loop in `calculateDifference` parses each contact's latitude and longitude inside one try block, so a single bad string aborts the whole check. If the bad contact is the first one, the list stays empty and every fix tries and fails again silently. If it comes later, earlier distances have already been appended and the list is non-empty, so the screen is stuck without any message at all. The range string is parsed on every run as well, and a bad value ends the same way.

I want the check to keep running on each fix until a request has actually been posted. The natural stop condition is "a check-in request has been sent", not "the list has entries". So I introduce a `checkInRequested` flag. It is set just before `checkInUser("0")` is called, and once it is set, `calculateDifference` returns at its top. `dist_list` then becomes a scratch list: it is cleared and rebuilt on each run, sorted by the existing `sortList`, and its first element is compared with the range. Its field comment changes to say so, and the comments on `onLocationChanged` and at the end of `onMapReady` that promise a single check are rewritten.

There is an alternative the code itself suggests. I could keep the `dist_list.isEmpty()` guard and clear the list in the out-of-range branch. That would overload a distance list with control-flow meaning again, and it would be easy to break. A plain boolean says exactly what matters: no second request ever goes to the server. The flag stays set after `onSuccess` and `onError`, which matches today's behaviour, where one attempt per screen is all there is.

The get-closer bar needs care now that out-of-range fixes repeat. Creating a new `SnackBar` every two seconds would stack bars. I keep a reference in `getCloserBar` and only build one when there is none, or when the old one has stopped showing (the bar is probably a dialog in that library, so `isShowing` and `dismiss` apply). When a later fix falls within range, I dismiss the bar before posting the request, so the progress dialog and the server's answer are not hidden behind a stale "get closer" message. The bar's text, "Ok" label, dismiss timer and its Ok handler going to `onBackPressed` stay as they are.

Parsing moves out of the per-fix path. In `onCreate`, right after `contactList` is read, `readContactPositions` turns each contact into a `LatLng` inside its own try. A contact with missing or unreadable coordinates is skipped, and a null list from the model leaves the positions empty. The range is parsed once into `checkInRange`, which stays `Float.NaN` if the model's string is null or not a number. `calculateDifference` returns early when there are no positions or the range is NaN. That keeps today's silent outcome for an unreadable range, rather than inventing a message for it. It still reads the range from the model, not from `range_difference`, exactly as the old comment stated.

For the map, `showContactsOnMap` runs in `onMapReady` right after the my-location layer is enabled. That is after the `gmap != null` guard, so it happens once, on the first map only. It adds a marker at every parsed position. When the range is zero or more, it also draws a circle of that radius in meters around each marker. The stroke uses the navigation bar color from the app config, which `onCreate` already parses for the Allow button. The fill uses the same color at low alpha so the map underneath stays legible. A NaN or negative range draws no circle, since `checkInRange >= 0` is false for both. This needs imports for `CircleOptions` and `MarkerOptions` from the maps model package, which the file already uses for `LatLng`.

Take one example, a single contact with range "100". The first fix is 140.0 m away and the user then walks to 85.3 m. Under the present lines the first fix fills `dist_list` with [140.0] and shows the bar, and the fix at 85.3 m skips the check because the list is non-empty. The user is never checked in. Under the new lines the first fix shows the bar, and each following fix clears and refills the list. The fix at 85.3 m satisfies `85.3 <= 100`, sets `checkInRequested`, dismisses the bar and posts `checkInUser("0")`. Fixes after that only move the camera.

A second example: two contacts, the first with an empty latitude string and the second at 50 m, with range "100". Today `Double.parseDouble("")` throws on the first contact, the catch swallows it, and nothing is ever shown on any fix. With the new parsing the first contact is dropped in `onCreate`, the second is measured at 50 m, and the user is checked in on the first fix.

Some edge cases stay as they were or are worth noting. `distFrom` can return NaN when `acos` gets a value just above 1 for identical points. `Float.compare` sorts NaN last, so another contact still wins. With a single contact, NaN fails the `<=` test and leads to the bar, the same as before. The outer try/catch in `calculateDifference` stays, so an exception from `checkInUser` still aborts silently. The flag is set before the call, so such a failure is not retried on every fix. The `updateData` codes, the counter handling and the navigation are untouched. The field names `dist_list`, `range_difference` and the static setter used by the detail fragment and the Robolectric test keep their meaning, so those callers behave as today.

Location updates are already requested every 2000 ms and removed in `onDestroy`, so re-running the check costs nothing new in battery or listeners. It is one distance per contact and one small sort per fix.

A test should pin down the recovery. With a model holding one contact and range "100", feeding the activity a far location and then a near one should produce exactly one check-in request, and only after the second location. A third near location should produce no second request. Another case should give one contact an unparsable latitude next to a valid in-range contact and expect the request on the first fix. A third should check that an unparsable range produces neither a request nor a bar. On the map side, a shadowed `GoogleMap` receiving one marker and one circle per valid contact would confirm the drawing, and a NaN range should draw markers only.

@@ -44,7 +44,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 import com.seltetix.create.app.v2.ModuleBaseActivity;
 import com.seltetix.create.app.v2.api.ApiClient;
@@ -84,10 +86,29 @@
      */
     private static CheckInDetailModel checkInObject;
     /**
-     * Distances in meters from the user to each contact, sorted ascending once filled; a non-empty
-     * list is what stops later fixes from running the check again.
+     * Distances in meters from the user to each contact, cleared, rebuilt and sorted ascending on
+     * every fix while no check-in request has been posted.
      */
     private List<Float> dist_list = new ArrayList<>();
+    /**
+     * Positions of the contacts whose coordinates parse; a contact with unreadable coordinates is
+     * left out of both the map and the range check.
+     */
+    private List<LatLng> contactPositions = new ArrayList<>();
+    /**
+     * Check-in range in meters parsed once from the model; stays NaN when the model's value can't
+     * be read, in which case no range check runs and no range circle is drawn.
+     */
+    private float checkInRange = Float.NaN;
+    /**
+     * Set just before the check-in request is posted; later fixes then only recenter the map.
+     */
+    private boolean checkInRequested;
+    /**
+     * The get-closer bar, built once while the user is out of range and dismissed when a later fix
+     * brings the nearest contact within range.
+     */
+    private SnackBar getCloserBar;
     /**
      * Copied from the model, raised by one on a successful check-in and written back to the model
      * at the end of updateData.
@@ -142,6 +163,15 @@
             // If the getter throws, the empty list from the field initializer is kept.
             try {
                 contactList = checkInObject.getContact();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // Coordinates and range are parsed once here rather than on every fix; a contact that
+            // can't be read is skipped and an unreadable range stays NaN.
+            readContactPositions();
+            try {
+                checkInRange = Float.parseFloat(checkInObject.getRangeDifference());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -315,6 +345,8 @@
                     return;
                 }
                 gmap.setMyLocationEnabled(true);
+                // Contacts and their range circles are drawn once, on the first map only.
+                showContactsOnMap();
                 gmap.animateCamera(CameraUpdateFactory.zoomTo(18));
                 locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
                 Criteria criteria = new Criteria();
@@ -331,10 +363,50 @@
                 // map; they stop when the screen is destroyed.
                 locationManager.requestLocationUpdates(provider, 2000, 0, CheckInLocationActivity.this);
 
-                // The check runs once, from onLocationChanged on the first fix: the last known
-                // one above, or else the first update from requestLocationUpdates.
+                // The range check runs from onLocationChanged on every fix, starting with the last
+                // known one above or else the first update, until the check-in request is posted.
             }
         });
+    }
+
+    /**
+     * Parses each contact's latitude and longitude strings once; a contact whose coordinates are
+     * missing or unreadable is skipped instead of stopping the others.
+     */
+    private void readContactPositions() {
+        contactPositions.clear();
+        if (contactList == null) {
+            return;
+        }
+        for (CheckInContactModel contact : contactList) {
+            try {
+                double contact_lat = Double.parseDouble(contact.getLatitude());
+                double contact_long = Double.parseDouble(contact.getLongitude());
+                contactPositions.add(new LatLng(contact_lat, contact_long));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Marks every contact on the map and, when the range is known and not negative, draws a circle
+     * of that radius in meters around it so the user can see where checking in becomes possible.
+     */
+    private void showContactsOnMap() {
+        int rangeColor = Color.parseColor(globalSingleton.getAppConfigModel().getNavigationBarColor());
+        int fillColor = Color.argb(48, Color.red(rangeColor), Color.green(rangeColor), Color.blue(rangeColor));
+        for (LatLng position : contactPositions) {
+            gmap.addMarker(new MarkerOptions().position(position));
+            if (checkInRange >= 0) {
+                gmap.addCircle(new CircleOptions()
+                        .center(position)
+                        .radius(checkInRange)
+                        .strokeColor(rangeColor)
+                        .strokeWidth(2)
+                        .fillColor(fillColor));
+            }
+        }
     }
 
     @Override
@@ -449,48 +521,50 @@
     private double user_longitude, user_latitude = 0;
 
     /**
-     * Parses each contact's latitude and longitude strings, measures from the user, sorts
-     * ascending and compares the nearest with the model's range in meters. Any exception aborts
-     * silently; if the first contact fails to parse, the list stays empty and the next fix tries
-     * again.
+     * Measures from the user to every contact whose coordinates parsed, sorts ascending and
+     * compares the nearest with the model's range in meters. While out of range the get-closer bar
+     * is kept showing and each later fix measures again; the first fix within range dismisses the
+     * bar and posts the check-in request, after which no further check runs. Any exception aborts
+     * silently.
      */
     private void calculateDifference() {
+        // With no readable contact or range there is nothing to compare, so nothing is shown.
+        if (checkInRequested || contactPositions.isEmpty() || Float.isNaN(checkInRange)) {
+            return;
+        }
         try {
-            for (int i = 0; i < contactList.size(); i++) {
-                String latitude = contactList.get(i).getLatitude();
-                double contact_lat = Double.parseDouble(latitude);
-
-                String longitude = contactList.get(i).getLongitude();
-                double contact_long = Double.parseDouble(longitude);
-
-                float dist = distFrom(user_latitude, user_longitude, contact_lat, contact_long);
+            dist_list.clear();
+            for (LatLng position : contactPositions) {
+                float dist = distFrom(user_latitude, user_longitude, position.latitude, position.longitude);
                 System.out.println("Distance is:" + dist);
                 dist_list.add(dist);
             }
 
-            if (dist_list.size() > 0) {
-                dist_list = sortList();
-
-                // The range is read from the model, not from range_difference. E.g. range "100": a
-                // nearest distance of 85.3 checks in, 140.0 shows the get-closer bar.
-                float float_range_difference = Float.parseFloat(checkInObject.getRangeDifference());
-
-                if (dist_list.get(0) <= float_range_difference) {
-                    // Only this in-range branch reaches the server.
-                    checkInUser("0");
-                } else {
-                    SnackBar snackBar = new SnackBar(this, getString(R.string.get_closer), "Ok",
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    onBackPressed();
-                                }
-                            });
-                    // The large dismiss timer keeps the bar showing; its Ok returns to the detail
-                    // screen.
-                    snackBar.setDismissTimer((int) 1e6);
-                    snackBar.show();
+            dist_list = sortList();
+
+            // The range was read from the model in onCreate, not from range_difference. E.g. range
+            // "100": a nearest distance of 85.3 checks in, 140.0 shows the get-closer bar and the
+            // next fix measures again.
+            if (dist_list.get(0) <= checkInRange) {
+                checkInRequested = true;
+                if (getCloserBar != null) {
+                    getCloserBar.dismiss();
+                    getCloserBar = null;
                 }
+                // Only this in-range branch reaches the server.
+                checkInUser("0");
+            } else if (getCloserBar == null || !getCloserBar.isShowing()) {
+                getCloserBar = new SnackBar(this, getString(R.string.get_closer), "Ok",
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                onBackPressed();
+                            }
+                        });
+                // The large dismiss timer keeps the bar showing; its Ok returns to the detail
+                // screen.
+                getCloserBar.setDismissTimer((int) 1e6);
+                getCloserBar.show();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -663,8 +737,8 @@
     }
 
     /**
-     * Each fix stores the position and recenters at zoom 18; the range check runs only while
-     * dist_list is empty, so normally once.
+     * Each fix stores the position and recenters at zoom 18; the range check runs on every fix
+     * until the check-in request has been posted.
      */
     @Override
     public void onLocationChanged(Location location) {
@@ -673,7 +747,7 @@
         LatLng latLng = new LatLng(user_latitude, user_longitude);
         gmap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
         gmap.animateCamera(CameraUpdateFactory.zoomTo(18));
-        if (dist_list.isEmpty()) {
+        if (!checkInRequested) {
             calculateDifference();
         }
     }
